Dialogs can slip past the code that is meant to find them. When two requests for the pay or actions dialog arrive in quick succession, the second does not notice the first, so both open on top of each other. An actions request made right after that dialog is closed can be ignored as already showing. When several error messages are stacked, dismissing everything closes only one. A new request should take account of dialogs just requested or just closed, a replaced pay dialog should not report itself closed, and dismissing everything should leave no error message behind.

The header says every show path commits with commitAllowingStateLoss. That call only queues the transaction, and the fragment manager runs it on a later pass of the main looper. The lookups by tag, however, see only what has already run. Between a request and that later pass there is a window in which findFragmentByTag gives an answer that is out of date, and both showPay and showActions decide what to do from that answer.

Take showActions called twice in one click handler. Under the present lines the first call queues an "Actions" dialog. The second call looks up "Actions", gets null, passes the type check and goes on to queue another, so two dialogs appear although the comment promises that a duplicate is never created. If the queue runs before the lookup, the second call finds an ActionsDialogFragment, logs that it is already showing and returns. The opposite case is wrong too: if the dialog has just been told to close and its removal is still queued, which is probably how closeDialog works, the present lookup still finds it and drops a legitimate request. With the queue run first it is gone, and the new dialog is shown.

showPay has the same gap with a worse side effect. It clears onClosed on the open "Pay" fragment so that replacing it does not stop the process that opens the new one. For a fragment that is still queued, the lookup returns null, nothing is cleared, and dismissAll does not close it either. Two pay dialogs result, and the first keeps a live onClosed. After the fix the queued one is attached, silenced and closed, so the first caller's onClosed is no longer invoked for a dialog that has been replaced. That is already the rule for one that is visibly open.

The order inside showPay needs care. If I only ran the queue and then cleared onClosed, a "Pay" fragment whose removal is queued could be torn down during that run with its callback still set, and the callback might fire at that moment. Today it is cleared first. I therefore keep the existing clearing where it is, run the queue, and clear once more for a fragment that has only now become findable.

The error dialogs are a separate way to escape dismissAll. The tag "Inform" can be carried by several fragments at once, because showError probably adds its dialog without looking for an earlier one. findFragmentByTag returns a single match, so with two errors stacked the present line closes one and leaves the other under whatever opens next. Going through the manager's fragments and closing every InfoDialog tagged "Inform" handles one, two or none alike. The other tags keep their single lookup and their order, since requests for them are meant to replace or reject an earlier one.

I considered switching the show paths to commitNowAllowingStateLoss instead. It throws when the manager is already running transactions, and since the show paths swallow IllegalStateException, a request that works today would silently vanish. Running the queue before the lookup is safer: if executePendingTransactions throws for that reason, or because the call is off the main thread, settleDialogs swallows it and the lookups carry on as they do now. In that situation a duplicate is still possible, and the comment in showActions should say so. A saved state is no obstacle, because executePendingTransactions does not check for state loss.

There is a cost. Queued fragments now start inside the call that asks for a new dialog rather than slightly later, and an IllegalStateException thrown by one of them as it starts would be swallowed there. I accept this because the work was due on the next looper pass anyway, and the catch is limited to that one type, as elsewhere here. dismissAll runs the queue itself as well, because other code can probably call it directly; a second run with an empty queue does nothing of note.

A test should call showActions twice without idling the looper and expect one ActionsDialogFragment, then close it and ask again at once and expect a new one. It should call showPay twice in a row and expect one PayFragment, with the first onClosed never invoked. It should show two errors, call dismissAll, idle, and expect no fragment tagged "Inform". A last case should call showActions from within a running transaction and check that the dialog still appears.

@@ -3,7 +3,8 @@
  * "Actions", "Inform"). dismissAll also closes "Auth" and "Server". showPay and showActions call
  * dismissAll first, so earlier dialogs close before the new one appears. Every show path commits
  * with commitAllowingStateLoss and swallows IllegalStateException, so a show request made in an
- * invalid state is silently dropped.
+ * invalid state is silently dropped. A commit only queues the dialog, so the queue is run before
+ * dialogs are looked up by tag; otherwise one requested or closed a moment ago would be misjudged.
  */
 package app.format
 
@@ -56,6 +57,10 @@
 
     // closing an open Pay dialog must not stop the process that opens the new one
     (supportFragmentManager.findFragmentByTag("Pay") as? PayFragment)?.onClosed = null
+    // A Pay dialog that was still queued can be found only after the queue has run, so the lookup is
+    // repeated. The first one is still needed: a dialog that is queued to close goes away here.
+    settleDialogs()
+    (supportFragmentManager.findFragmentByTag("Pay") as? PayFragment)?.onClosed = null
     dismissAll()
     try {
         val dialog = PayFragment()
@@ -77,10 +82,12 @@
 
 fun showActions(activity: FragmentActivity) {
 
-    // Check if dialog is already showing
+    // Check if dialog is already showing. A dialog that is still queued counts as showing, one that
+    // is queued to close does not.
+    activity.settleDialogs()
     val fragment = activity.supportFragmentManager?.findFragmentByTag("Actions")
-    // A second request while "Actions" is attached is logged and ignored, so a duplicate dialog is
-    // never created.
+    // A second request while "Actions" is attached is logged and ignored, so no duplicate dialog is
+    // created. Only a request made when the queue cannot be run may miss one that is still queued.
     if (fragment is ActionsDialogFragment) {
         Log.e("TortaFen.Auth", "Actions dialog is already showing.")
         return
@@ -107,10 +114,24 @@
 }
 
 /**
+ * Runs the queued fragment transactions, so that a lookup by tag sees dialogs that were requested
+ * or closed a moment ago. When they cannot be run now, for example because the manager is already
+ * running some, lookups see only what is attached so far.
+ */
+private fun FragmentActivity.settleDialogs() {
+    try {
+        supportFragmentManager?.executePendingTransactions()
+    } catch (e: IllegalStateException) {
+    }
+}
+
+/**
  * Each tag is closed only when its fragment has the expected type; tags that are absent are
- * skipped.
+ * skipped. Dialogs that are still queued are closed too.
  */
 fun FragmentActivity.dismissAll() {
+    settleDialogs()
+
     (supportFragmentManager?.findFragmentByTag("Auth") as? LoginDialog)?.closeDialog()
 
     (supportFragmentManager?.findFragmentByTag("Pay") as? PayFragment)?.closeDialog()
@@ -119,5 +140,9 @@
 
     (supportFragmentManager?.findFragmentByTag("Actions") as? ActionsDialogFragment)?.closeDialog()
 
-    (supportFragmentManager?.findFragmentByTag("Inform") as? InfoDialog)?.closeDialog()
+    // showError does not replace an earlier message, so several dialogs can share this tag.
+    supportFragmentManager?.fragments
+        ?.filterIsInstance<InfoDialog>()
+        ?.filter { it.tag == "Inform" }
+        ?.forEach { it.closeDialog() }
 }
